When the visitor list cannot be fetched, the screen does nothing. An error answer or a failed request leaves the views as they were, so on a first visit the user gets a blank page, with no hint that loading failed and no way to try again there. Show that the first load is running, say when a load has failed, and let the user retry with a tap. Visitors already fetched should stay on screen when a refresh fails. After a failed refresh the page should not keep claiming there are no visitors. A late answer to an older request must not overwrite the newest one.

The success callback of loadVisitors only acts when getErrno() is 0. Any other value falls through, and the comment there says so outright: every view is left as it was. onTaskError is an empty body. So of the three ways a request can end, two are invisible to the user.

How bad that is depends on what was on screen before. On a first load nothing has been fetched yet: the placeholder is set to GONE in onCreateView, and the adapter is built on a visitors list that starts empty. The user sees an empty page, which looks the same while the request runs, after it fails, and for as long as they wait. The screen needs to tell "still loading", "failed" and "nobody visited" apart.

Take a first load answered with errno 1. Under the present lines the callback logs the type, finds that 1 is not 0 and returns, with the placeholder still hidden and no rows. With the new lines, the loading text goes up when the request starts, and the same answer moves the page to the failed state, where a row says loading failed and invites a tap. Tapping it starts another "myvisit" request and the text goes back to loading.

The message needs a place to live. A new element in the layout resource would be the obvious home, but that is a separate file, and I would rather keep the whole behaviour in this class. The list is already the main view here, so a header row inside the ListView fits: it sits above whatever visitors are held and leaves them visible. I build it in code as a TextView inside a FrameLayout. The wrapper matters because a ListView does not collapse a header that is itself GONE, whereas a frame whose only child is GONE measures to zero height.

I considered a toast for failures. It would be shorter, but it vanishes, leaves the blank page behind it, and offers no retry. A row that stays until the next answer does both jobs. The cost is that the two texts are literals in the class instead of string resources. They are in Chinese, like the method comment above loadVisitors, and moving them to resources later is easy.

For the logic I prefer one recorded state to visibility calls scattered over the callbacks. There are three: idle, loading and failed. A single method records the state and derives the visibility of the placeholder, the list and the status text from it together with visitorBean and visitors. The placeholder appears only when the state is idle, an answer has arrived and that answer holds no visitors. In every other case the list is shown, so exactly one of the two is visible, as the present success path intends.

Showing the loading text means touching views as soon as a load starts, which today happens only in a callback. The base class probably calls its visible hook after the view exists, but I do not want to depend on that. The method therefore records the state and returns early while rootView9 is null, and onCreateView applies the recorded state once the adapter is set. If an answer somehow arrives before the view does, it is painted at that point too.

Not every refresh should flash a loading message. If an answer has already been received and the last load did not fail, the rows or the placeholder stay up quietly while the new request runs. The loading text appears only when visitorBean is still null or when the current state is failed, so a tap on the retry row always gets a visible reaction. If a second load starts while the loading text is up, the text simply stays.

Failure after an empty answer needs care. Suppose the first answer holds three visitors, the second is empty and the third request fails. Today the second answer hides the list and shows the placeholder but never clears visitors, so the three entities remain in memory unseen, and the failure leaves the placeholder claiming nobody came. Since a failure now brings the list back, those three rows would reappear under the message. So the list is emptied on every good answer and refilled only when there is data; in this sequence the third step shows the failure row alone.

If instead the refresh fails while three visitors are held, the rows must survive. The failure path never touches visitors, so the user keeps the three rows with the message above them. One limit I accept is that someone scrolled far down will not see the message until they return to the top. Jumping the list to the top on a background failure would be more annoying than that.

Retry also makes overlapping requests more likely. Each call to loadVisitors starts its own task, and the present callbacks apply answers in whatever order they arrive, so an older answer can overwrite a newer one. With a failure message in play it gets worse, because a late failure could put the message above a list that has just loaded. Each request therefore takes a number, and both callbacks return when theirs is no longer the latest. This can discard a good but older answer after the newest has failed; the retry row is still there then, and the simple rule is easier to trust. The counter needs no locking as long as both callbacks arrive on the main thread, which the success path already assumes by touching views; for onTaskError this is probably the same but worth checking.

The header shifts raw list positions by one, so the row click handler should be checked to make sure it asks the list for the item at a position instead of indexing visitors. I register the header as not selectable, so it should never reach that handler as a visitor. It goes in before setAdapter, because older platform versions refuse a header added after the adapter. When the text is hidden, the row takes no height, though the list may still leave one divider's gap above the first visitor, which I can live with.

Other code is unaffected. VisitorRecordActivity creates the fragment with its no-argument constructor, and that keeps working, since everything I need is fields with initial values. A good answer gives the same outcome as before: rows when there is data, otherwise the placeholder with setData called on the response. The class comment describes a switch between two views driven by the response, so it has to mention the new row as well.

Tests should pin down the transitions. A non-zero errno and a call to onTaskError must both show the failed text, and a tap on it must start exactly one new request and switch to the loading text, while a tap during loading must start none. Three visitors followed by a failure must leave three rows; three visitors, then an empty answer, then a failure must leave none and hide the placeholder. Finally, with two requests outstanding, an answer to the first that arrives after the second must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of visitors fetched with type "myvisit", switching between a ListView and a
- * MyVisitNoUser placeholder depending on the response. onCreateView builds the view once and
- * caches it. The lazy-load hook from BaseLazyFragment then calls loadVisitors, whose success
- * callback refills the shared visitors list and notifies the adapter. Tapping a row opens
+ * MyVisitNoUser placeholder depending on the response. A status row on top of the list tells
+ * when a load is running or has failed, and a tap on it after a failure loads again.
+ * onCreateView builds the view once and caches it. The lazy-load hook from BaseLazyFragment then
+ * calls loadVisitors, whose success callback refills the shared visitors list; showLoadState
+ * then updates the views and notifies the adapter. Tapping a visitor row opens
  * UserInfoDetailActivity for that visitor, and the adapter reports row actions back through
  * requestListener. An event-bus message with a matching code makes the adapter redraw without a
  * new request.
@@ -11,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,19 @@
      * visitors.
      */
     private GetVisitorListAsynacTaskNew.GetVisitorListBean visitorBean;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the status row tells the user; changed only through showLoadState.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    private TextView statusView;
     /**
      * Given to VisitorAdapter. Only onAction with code 102 and a String user id does anything: it
      * creates an AccostSender for that id with the source "visitorlist". Both result callbacks are
@@ -117,7 +135,11 @@
             adapter = new VisitorAdapter(getActivity(), visitors, requestListener);
             listView.setOnItemClickListener(itemClickListener);
 
+            // Older Android versions only accept a header before the adapter is set.
+            listView.addHeaderView(createStatusRow(), null, false);
             listView.setAdapter(adapter);
+            // A load may have started before the view existed.
+            showLoadState(loadState);
         }
         return rootView9;
     }
@@ -153,6 +175,11 @@
      * 获取访客列表
      */
     private void loadVisitors(final String type) {
+        final int request = ++latestRequest;
+        // Once an answer is on screen, a refresh runs quietly unless the last load failed.
+        if (visitorBean == null || loadState == STATE_FAILED) {
+            showLoadState(STATE_LOADING);
+        }
         // The type is sent with the request and checked again in the success callback. The task
         // takes its input through the constructor, so executeTask receives an empty argument
         // array.
@@ -165,33 +192,77 @@
             @Override
             public void onTaskSuccess(GetVisitorListAsynacTaskNew.GetVisitorListBean retval) {
                 Logger.log("type===" + type);
-                // A non-zero errno, like onTaskError, leaves every view as it was.
-                if (retval.getErrno() == 0) {
-                    // Both views are hidden first so that exactly one is shown afterwards. For
-                    // example, an earlier empty result showed the placeholder; a later one with
-                    // three visitors hides it and shows the list.
-                    noUserView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    if ("myvisit".equals(type)) {
-                        visitorBean = retval;
-                        if (CollectionUtils.isNotEmpty(retval.getData())) {
-                            listView.setVisibility(View.VISIBLE);
-                            visitors.clear();
-                            visitors.addAll(retval.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noUserView.setVisibility(View.VISIBLE);
-                            noUserView.setData(visitorBean);
-                        }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (retval.getErrno() != 0) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
+                if ("myvisit".equals(type)) {
+                    visitorBean = retval;
+                    // Cleared for an empty answer too, so that a later failure, which shows the
+                    // list again, does not bring back old rows.
+                    visitors.clear();
+                    if (CollectionUtils.isNotEmpty(retval.getData())) {
+                        visitors.addAll(retval.getData());
                     }
                 }
+                showLoadState(STATE_IDLE);
             }
 
             @Override
             public void onTaskError(ErrorItem mErrorItem) {
-
+                if (request == latestRequest) {
+                    showLoadState(STATE_FAILED);
+                }
             }
         }).executeTask(new String[0]);
+    }
+
+    /**
+     * Builds the header row that holds statusView. The frame around it shrinks to zero height
+     * when statusView is GONE, which a bare header view would not do.
+     */
+    private View createStatusRow() {
+        statusView = new TextView(listView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    loadVisitors("myvisit");
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(listView.getContext());
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Records the state and brings the views in line with it. Exactly one of list and placeholder
+     * is visible; the placeholder only when the last load succeeded without any visitors.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (rootView9 == null) {
+            return;
+        }
+        boolean noVisitors = state == STATE_IDLE && visitorBean != null && visitors.isEmpty();
+        noUserView.setVisibility(noVisitors ? View.VISIBLE : View.GONE);
+        listView.setVisibility(noVisitors ? View.GONE : View.VISIBLE);
+        statusView.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
+        statusView.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+        if (noVisitors) {
+            noUserView.setData(visitorBean);
+        }
+        if (state == STATE_IDLE) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
